The cache is supposed to drop the entries used least recently when it runs out of room. File names already carry the last write or read time for exactly that reason, and a read renames the file to refresh it. But when space is needed, files are deleted in whatever order the directory listing returns, which the file system decides. An entry that was just read, or just written, can be thrown away while stale ones stay. Eviction should delete the oldest entries first, judged by the time in their names, and stop as soon as the new data fits.

Today `write` checks whether `cacheDir.directorySize(false) + data.length` would pass 100000 bytes and, if so, calls `evictUntilFits`. That method takes `cacheDir.list("*", true)` and deletes names from the enumeration one after another until the size check passes. Nothing in that loop looks at the names. The doc comment even says "in listing order", so the behaviour is at least honest. But the class doc says every file name starts with its last write or read time, and `read` renames a file to `currentTimeMillis() + "_" + key` precisely "to mark the entry as recently used". That timestamp is never consulted, so the whole least-recently-used scheme does nothing.

The file connection API does not promise any particular order from `list`. On a file system that lists entries in creation or directory-slot order, a rename probably leaves the entry where it was. A file that was just read can then be listed, and deleted, before files nobody has touched for a long time. Even where the listing happens to be alphabetical, that only matches time order while every timestamp has the same number of digits. Relying on it is an accident.

Here is a concrete case. Suppose the listing yields "1700000009000_4" and then "1700000003000_8", each 30000 bytes, in a directory that reports 90000 bytes. A new write of 20000 bytes arrives. 90000 + 20000 = 110000 is over the limit, so eviction runs. Today the loop deletes "1700000009000_4" first, the entry that was read most recently. After that 60000 + 20000 = 80000 fits and it stops, keeping the stale entry 8. With the fix, the names are ordered by the number before '_', so "1700000003000_8" goes first and entry 4 survives.

The fix is to read the whole listing into a `java.util.Vector` and order it by that leading time, oldest first. Then I walk the vector by index under the same size condition as before. I looked at deleting the single oldest file, listing again, and repeating. That would cost a full listing per deletion and still need the same parsing, so one sorted pass is simpler. This is a CLDC-style environment with no collections sort, so I insert each name into its place while collecting: I scan back from the end while the previous name's time is greater. Equal times keep listing order, and for the small number of files a 100000-byte cache holds, quadratic insertion is fine. The vector is built before anything is deleted, so deleting while iterating is no longer a concern either.

Parsing the time goes into a small static helper. It takes the substring before the first '_' and passes it to `Long.parseLong`. If there is no '_' at a positive index, or the prefix is not a number, it returns 0. That deliberately sorts stray or malformed files to the front, so they are the first to go. Those without a '_' cannot be found by `read` anyway, since `read` only matches names ending in "_" plus a key, so evicting them first costs nothing. Keys can be negative, giving names like "1700000003000_-5". Taking the first '_' still isolates the time correctly, because the timestamp itself never contains one.

The error handling stays as it is. Any IOException from listing, from `directorySize`, or from a delete still falls through to `flush()`, and `fc` is still nulled after each successful close so the finally block only closes a connection that failed mid-delete. Eviction still stops as soon as the new data fits, or when there are no names left. If `data.length` alone exceeds 100000, the loop empties the directory, exactly as before. Only the order of deletion changes.

Two comments become wrong or incomplete and need mending. The Javadoc of `evictUntilFits` says "in listing order", which will no longer be true, so it now describes deleting the least recently used first. The class Javadoc explains the file name format but not why; I add one sentence saying that full-cache eviction takes the least recently used entries first, which is what the timestamp is for. Nothing public changes. `write`, `read`, `flush`, `register`, `init` and `getInstance` keep their signatures, and the stored file name format stays the same, so existing cache directories keep working and simply get evicted in the correct order from now on.

The new code needs an import of `java.util.Vector`. `Enumeration` is already imported. `Long.parseLong`, `String.indexOf`, `substring`, and the `Vector` methods `insertElementAt`, `elementAt` and `size` are all in the base library this code targets.

A test should give the cache directory files whose listing order differs from their time order, such as "1700000009000_4" listed before "1700000003000_8". It should then write enough data to force one deletion and check that key 8 is gone while key 4 can still be read. A second case should check that a file with no numeric prefix is deleted before any timestamped entry. A third should check that eviction stops after the first deletion once the data fits, leaving the other entries in place.

I also checked whether `read`'s rename is enough to refresh an entry once ordering is by name. The new name is built from `System.currentTimeMillis()`, so after a read the entry's parsed time is the latest in the directory and it sorts last. That is exactly the intended recency.

@@ -4,13 +4,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 /**
  * File-based key-value store in which each entry is one hidden file. The file name is its last
- * write or read time, '_' and its key.
+ * write or read time, '_' and its key. When the cache is full, the entries used least recently are
+ * deleted first.
  */
 public final class FileMapCache implements PersistentStore {
     private final FileConnection cacheDir;
@@ -112,16 +114,19 @@
     }
 
     /**
-     * Deletes files in listing order until the new data fits under 100000 bytes. Any IO error
-     * wipes the whole cache instead.
+     * Deletes files, least recently used first, until the new data fits under 100000 bytes. Any
+     * IO error wipes the whole cache instead.
      */
     private void evictUntilFits(int needed) {
         FileConnection fc = null;
         try {
-            Enumeration files = this.cacheDir.list("*", true);
-            while (files.hasMoreElements() &&
+            // The listing order is up to the file system, so the names are put in time order first
+            Vector names = this.namesByAge(this.cacheDir.list("*", true));
+            int i = 0;
+            while (i < names.size() &&
                     this.cacheDir.directorySize(false) + needed > 100000L) {
-                String path = cacheDir.getURL() + files.nextElement();
+                String path = cacheDir.getURL() + names.elementAt(i);
+                i++;
                 fc = (FileConnection) Connector.open(path);
                 fc.delete();
                 fc.close();
@@ -182,4 +187,38 @@
             }
         }
     }
+
+    /**
+     * Collects the file names and sorts them by the time before their '_', oldest first.
+     */
+    private Vector namesByAge(Enumeration files) {
+        Vector names = new Vector();
+        while (files.hasMoreElements()) {
+            String name = (String) files.nextElement();
+            long time = timeOf(name);
+            // Insertion keeps the vector sorted; equal times keep listing order
+            int pos = names.size();
+            while (pos > 0 && timeOf((String) names.elementAt(pos - 1)) > time) {
+                pos--;
+            }
+            names.insertElementAt(name, pos);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the time at the start of a cache file name, or 0 for a name without one, so that
+     * such files are evicted first.
+     */
+    private static long timeOf(String name) {
+        int sep = name.indexOf('_');
+        if (sep <= 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(name.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
